When project creation goes wrong, the parameter holder gives almost no clue why. A manifest filter failure is logged without saying which project, package or core it was for. An include with an unexpected type silently ends up in no language list. A base project name lookup for an unknown id just returns null. Template file resolution quietly passes on null sources or null parent components. A missing core or device fails with a bare exception. Each of these should leave a log entry naming the project context. Return values and thrown exceptions must stay exactly as they are today.

This class is a state bag that several build steps share while a project is created from an SDK manifest. Most of its methods are plain accessors. A handful of places do make decisions, though, and in each of them a bad or missing value either fails without context or disappears without a trace. I want each of those places to record what happened and for which project. I do not want to change what they return or throw.

The first such place is the full constructor. When core is null it falls back to device.getCores().get(0). The comment above that line already admits it throws when the device is null or has no cores. Today that surfaces as a bare NullPointerException or IndexOutOfBoundsException, and nothing says which project was being set up. I will log an IllegalArgumentException before the fallback line when core is null and the device is null, its core list is null, or that list is empty. The message names the project and which of the two conditions applies. The fallback line itself stays as it is, so the original exception is still thrown afterwards. For example, a core of null with a device whose cores list is empty and the name "blinky" throws IndexOutOfBoundsException today and nothing else. Afterwards the log first holds "No core given for project 'blinky' and the device reports no cores, so no default core can be chosen", and then the same exception follows. The fields are not assigned yet at that point, so this message uses the name parameter directly and not a shared context helper.

Most of the other messages need the same context, so I want one private helper that describes the project. It will give the project name, the package name from pkg.getName(), the core role, and the example id from example.getId(). Each part shows "none" when it is not set. These are the only identifying calls this file already makes on those objects. I deliberately do not reach into the device object: getFilter only casts its getObject() result, and I do not want to guess at methods on it. The helper must tolerate nulls everywhere, because it is called precisely when something is missing.

getFilter has two weaknesses. Its javadoc says it needs a non-null device and package, but a null one produces an uncaught NullPointerException from inside the try, because only SDKException is caught. I will log an IllegalStateException naming the missing part before the try. I will not turn that into an early null return, because callers would then see different behaviour. The NullPointerException still happens exactly as before. The second weakness is the catch block. It calls Reporter.log(e) with the raw SDKException, so the log cannot tell which project's filter failed. I will log an IllegalStateException that carries the project context and keeps the SDKException as its cause. The method still returns null in that case. The only difference anyone sees is the text of the log entry, and the original exception is still inside it.

addInclude is the clearest case of silent loss. A null type goes to all three lists, ASM_INCLUDE to assembler, CPP_INCLUDE to C++, and C_INCLUDE to C and C++. Any other non-null constant falls through every branch and is dropped. Its javadoc even states this, but nothing at runtime shows it. I will extend the existing if/else-if chain on CPP_INCLUDE and C_INCLUDE with a final branch for a non-null type that is not ASM_INCLUDE. The ASM check sits in a separate if before that chain, so the exclusion is needed, or every assembler include would be logged by mistake. That branch logs the entry's name, the type and the project context. The entry is still not added anywhere, so getAsmIncludes, getCIncludes and getCppIncludes return exactly what they return today. I also update the javadoc to say the dropped entry is logged.

For the entry name I use ICSettingEntry.getName(), which ICIncludePathEntry inherits from the CDT model this file already uses. I guard it against a null entry, so that the diagnostic never throws where the method did not throw before.

getBaseProjectName returns baseName.get(projectId). The manifest provider probably assigns that result straight back to its linked variable, so an unregistered id silently turns a real name into null further down the line. I will read the value once. When it is null and the map has no key for that id, I log the id, the project context and baseName.keySet(). The containsKey check matters: an id deliberately registered with a null name is a legitimate stored value and should not be reported. As an example, take an id "cm4" looked up when only "cm0" was registered. Today the call returns null and nothing more. Afterwards it still returns null, and the log reads "No base project name registered for id 'cm4' in project '...' (...); known ids: [cm0]". I considered also logging when setBaseProjectName overwrites an earlier name. The field's comment describes that replacement as intended behaviour, so logging it would only add noise.

isBaseComponent documents that the component must be non-null when an example is set. Otherwise component.getId() throws. I will log an IllegalArgumentException naming the example id and the project context in exactly that case, before the existing condition runs. The condition itself is unchanged, so a null component still fails as before, and every non-null input gives the same true or false. With no example set, a null component is still harmless, because the condition short-circuits on example != null. My log check has the same guard, so that case stays quiet.

addTemplateFilesComponents has two quiet spots. First, if a template file's getParentComponent() returns null, checkedComponents.contains(null) is normally false, so a null goes into the components list and on to addDependency. I will log that case right after reading the parent, naming the project. I will not filter the null out, because filtering would change what addDependency receives. Second, the method passes the sources field, which the existing comment says stays null unless setSources was called. Dependency resolution then works without a sources map, probably failing somewhere far from the cause. I will log before the call when sources is null and update the comment to match. The argument list of addDependency stays exactly the same.

For every message I use Reporter.log with a standard exception that carries the text. This file already reports problems through Reporter.log with an exception, and I do not want to bring in a second logging framework for one class. IllegalStateException marks wrong object state, and IllegalArgumentException marks bad inputs to the constructor, addInclude and isBaseComponent. All of them are java.lang types, so no new import is needed.

One edge case: the getFilter pre-check and the helper must not throw themselves. The helper checks pkg, coreRole, example and projectName for null before using them, so calling it from the pre-check with a null pkg is safe. In the constructor I call device.getCores() up to two times only when core is null. That path was about to call it anyway, and the result is only compared, never changed.

A test should confirm that return values are untouched. An include of an unsupported type must appear in none of the three arrays. getBaseProjectName for an unknown id must still return null. getFilter must return null when the SDKException path is taken. The constructor with a null core and a coreless device must still throw IndexOutOfBoundsException. It should also confirm that ASM_INCLUDE, CPP_INCLUDE, C_INCLUDE and null types produce no log entry. It should check that an id registered with a null name is not reported as missing. Finally, it should check that addDependency still receives the same null sources and the same component list as it does today.

@@ -133,7 +133,12 @@
         this.pack = pack;
         this.device = device;
         // A null core falls back to the first core of the device, so in that case the device must
-        // be non-null and report at least one core, or this line throws.
+        // be non-null and report at least one core, or this line throws. The missing piece is
+        // logged first so the failure can be traced to this project.
+        if (core == null && (device == null || device.getCores() == null || device.getCores().isEmpty())) {
+            Reporter.log(new IllegalArgumentException("No core given for project '" + name + "' and the device "
+                    + (device == null ? "is not set" : "reports no cores") + ", so no default core can be chosen"));
+        }
         this.core = core != null ? core : device.getCores().get(0);
         this.pkg = pkg;
         this.board = board;
@@ -178,13 +183,18 @@
      * CoreType. It needs a non-null device and package and uses the current project name.
      */
     public SDKManifestFilter getFilter() {
+        if (device == null || pkg == null) {
+            // The call below still fails as before; this only records which part was missing.
+            Reporter.log(new IllegalStateException("Cannot create the manifest filter without a "
+                    + (device == null ? "device" : "package") + " for " + describeContext()));
+        }
         try {
             return new SDKManifestFilter((DeviceType) device.getObject(), pkg.getName(), core != null ? (CoreType) core.getObject() : null,
                     projectName);
         } catch (SDKException e) {
             // An SDKException is logged rather than thrown, so callers must check for a null
-            // filter.
-            Reporter.log(e);
+            // filter. It is logged wrapped with the project context and kept as the cause.
+            Reporter.log(new IllegalStateException("Cannot create the manifest filter for " + describeContext(), e));
         }
         
         return null;
@@ -332,7 +342,8 @@
     
     /**
      * Sorts an include into the language lists by type: null goes to all three, ASM_INCLUDE to
-     * assembler only, CPP_INCLUDE to C++ only, C_INCLUDE to C and C++, and any other type to none.
+     * assembler only, CPP_INCLUDE to C++ only, C_INCLUDE to C and C++, and any other type to none;
+     * such an entry is logged with its name and type so the dropped include can be found.
      * Nothing checks for duplicates, so adding an entry twice lists it twice.
      */
     public void addInclude(ICIncludePathEntry entry, IncludeTypeEnum type) {
@@ -351,6 +362,12 @@
             // well as the C++-only ones.
             cIncludeEntries.add(entry);
             cppIncludeEntries.add(entry);
+        } else if (type != null && type != IncludeTypeEnum.ASM_INCLUDE) {
+            // Any other type matches none of the language lists, so the entry is dropped; log it
+            // so the missing include path can be traced back to its manifest type.
+            Reporter.log(new IllegalArgumentException("Include '" + (entry != null ? entry.getName() : null)
+                    + "' has unsupported include type " + type + " and is not added to any language list for "
+                    + describeContext()));
         }
     }
     
@@ -504,10 +521,16 @@
     }
     
     /**
-     * Returns null for an id that was never set through setBaseProjectName.
+     * Returns null for an id that was never set through setBaseProjectName; such a lookup is
+     * logged with the ids that are known, since callers usually go on to use the name.
      */
     public String getBaseProjectName(String projectId) {
-        return baseName.get(projectId);
+        String name = baseName.get(projectId);
+        if (name == null && !baseName.containsKey(projectId)) {
+            Reporter.log(new IllegalStateException("No base project name registered for id '" + projectId
+                    + "' in " + describeContext() + "; known ids: " + baseName.keySet()));
+        }
+        return name;
     }
     
     public void setBaseProjectName(String id, String slaveProjectName) {
@@ -549,9 +572,13 @@
      * True only when an example is set, the component's id equals the example's id, and the
      * component's type is SCR. For example, example id "demo" with an SCR component "demo" gives
      * true, while the same id with any other type gives false. When an example is set, the
-     * component must be non-null.
+     * component must be non-null; a null component is logged before the check fails on it.
      */
     public boolean isBaseComponent(ComponentType component) {
+        if (example != null && component == null) {
+            Reporter.log(new IllegalArgumentException("No component given to compare with example '"
+                    + example.getId() + "' for " + describeContext()));
+        }
         if (example != null && example.getId().equals(component.getId()) && component.getType().equals(ComponentTypeEnum.SCR))
             return true;
         
@@ -593,6 +620,10 @@
             for (TemplateFileType templateFile : templateFiles) {
 
                 ComponentType parentComponent = templateFile.getParentComponent();
+                if (parentComponent == null) {
+                    Reporter.log(new IllegalStateException("A template file of " + describeContext()
+                            + " has no parent component; a null component may be passed on to dependency resolution"));
+                }
                 // contains relies on ComponentType equality. The checked list is not updated
                 // inside the loop, so a parent shared by several template files is added once per
                 // template file.
@@ -602,9 +633,13 @@
             }
         }
 
-        // Uses the sources field, which stays null unless setSources was called. The null and
-        // empty string arguments and the false and true flags are passed through to addDependency
-        // unchanged.
+        // Uses the sources field, which stays null unless setSources was called; that case is
+        // logged before the call. The null and empty string arguments and the false and true flags
+        // are passed through to addDependency unchanged.
+        if (sources == null) {
+            Reporter.log(new IllegalStateException("Resolving template file components for " + describeContext()
+                    + " without a sources map; setSources was not called"));
+        }
         manifestProvider.addDependency(manifest, board, device, core, null, "", sources, components, checkedComponents,
                 false, true, this);
     }
@@ -618,4 +653,14 @@
         // can change even when the stored one is the immutable default.
         return new ArrayList<FileType>(ignoredConfigFiles);
     }
+
+    /**
+     * Describes the project these parameters belong to for log messages: project name, package,
+     * core role and example id, each shown as "none" when not set.
+     */
+    private String describeContext() {
+        return "project '" + (projectName != null ? projectName : "none") + "' (package '"
+                + (pkg != null ? pkg.getName() : "none") + "', core role '" + (coreRole != null ? coreRole : "none")
+                + "', example '" + (example != null ? example.getId() : "none") + "')";
+    }
 }
